The delay always starts when the upstream signal arrives, so a source that already took a while makes the observer wait for its own time plus the whole delay. That is wrong when the delay is meant as a minimum duration, such as keeping a progress indicator up long enough to be seen. Please let callers choose, at construction, to have the delay counted from subscription, so only the unused part is waited for. Errors that are delayed should follow the same choice; undelayed errors should stay as they are. Existing constructor calls must behave exactly as today.

Today the wait begins at the moment the upstream signals. onSuccess hands its task to scheduleDirect with the full delay and unit, and onError does the same when delayError is true. Nothing records when the subscription took place, so the time the source has already spent cannot be taken into account. For a delayed signal, the observer's total wait is therefore always the source's own duration plus the configured delay.

That is right for a plain delay, but it is the wrong shape for a minimum duration. Take a delay of 500 milliseconds and a source that succeeds 300 milliseconds after subscription. The present call schedules the value another 500 milliseconds out, so it arrives at about 800. If the source needs 700 milliseconds, the value arrives at about 1200, although the 500 the caller cares about passed long before. The slower the source, the less sense the extra wait makes.

What I want is a choice between two starting points for the same delay. With the subscription as the starting point, the first example waits only the remaining 200 milliseconds and delivers at about 500. The second has nothing left to wait for, so it is scheduled with zero delay and delivers at about 700. A fast source is held back and a slow one is not penalised.

I add this as a boolean on a second constructor that takes one more argument than the present one. The present constructor delegates to it with false. A boolean matches how delayError is already expressed, and a distinct argument count means no existing call can become ambiguous. Changing the meaning of delay outright would be simpler, but it would silently shorten waits for anyone who relies on the current timing, so the old behaviour has to remain the default.

The start time has to be kept per subscription, not per instance. The source, delay and scheduler are shared fields of the Single, and the same instance can be subscribed to more than once. A start time stored beside them would be overwritten by each new subscriber. DelayObserver is created afresh for each subscription and already carries the composite and the downstream, so it is the natural holder for one more final value.

I read the clock after observer.onSubscribe(resource) returns and just before source.subscribe. If the observer reveals something in onSubscribe, the minimum should run from the point where that is done, not from before it. Reading the clock any later, for instance in DelayObserver's own onSubscribe, would leave out whatever the source does before it calls back, and that work is part of what the observer is waiting through.

For the clock I use the scheduler's own now rather than System.nanoTime. The scheduler is what measures the delay, and a virtual-time scheduler in a test moves its own clock while the system clock barely advances; mixing the two would give meaningless remainders. The cost is that a scheduler's default clock is wall time, which can be adjusted while a source is running. A step backwards would make the elapsed time negative, so I clamp it at zero, and the wait can never exceed the configured delay. A step forwards can end the wait early, which I accept for a feature of this kind.

The unit needs some care. Asking the scheduler for its time in the caller's unit would truncate: with a delay of 1 second, a subscription at 0.9 seconds and a signal at 1.1 seconds would read as 0 and 1, so a full second would seem to have gone by when only 0.2 had. I therefore measure both readings in nanoseconds, convert the delay with unit.toNanos, and schedule the remainder in nanoseconds too. The remainder is also clamped at zero, which covers sources that outlast the delay.

When the option is off, I do not want any of that arithmetic to run. The scheduling helper then passes delay and unit straight to scheduleDirect, exactly the arguments used now, and the start time is simply 0 with no call to the clock. Existing users get the same scheduling call with the same values.

Errors need the same treatment, but only the delayed ones. When delayError is true, the error goes through the same helper as the value, so both outcomes respect the minimum. When it is false, the error is still scheduled with zero delay in the given unit, whichever starting point is chosen. A late signal with no remainder also still goes through the scheduler, so delivery does not slip onto the upstream's calling thread, and its handle still goes into the composite, so disposal can still cancel it.

Tests should drive this with a virtual-time scheduler and a source that is completed by hand. With a delay of 500 and a success at 300, nothing should arrive at 499 and the value should arrive at 500 in the new mode, while the old constructor delivers at 800. A success at 700 should arrive once the scheduler runs its due tasks, with no further time passing. The same pair is worth repeating for an error with delayError true, along with an undelayed error, a second subscription made later on the same instance, and disposal during the remaining wait.

@@ -3,6 +3,9 @@
  * after a delay on the given Scheduler. subscribeActual gives the observer a CompositeDisposable
  * before subscribing upstream. The upstream subscription and each scheduled task are added to that
  * composite, so disposing it cancels both.
+ *
+ * The delay normally starts when the upstream signals. With fromSubscription it starts at
+ * subscription instead, so only the part the upstream has not already used up is waited for.
  */
 package app.core;
 
@@ -24,13 +27,31 @@
     final TimeUnit unit;
     final Scheduler scheduler;
     final boolean delayError;
+    final boolean fromSubscription;
 
     public ObservableDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    /**
+     * Creates a delay whose starting point can be chosen.
+     *
+     * @param source           the upstream
+     * @param delay            the length of the delay
+     * @param unit             the unit of the delay
+     * @param scheduler        the scheduler that measures the delay and delivers the signal
+     * @param delayError       whether errors are delayed like values
+     * @param fromSubscription true to count the delay from subscription, making it a minimum
+     *                         duration; false to count it from the upstream signal
+     */
+    public ObservableDelay(SingleSource<? extends T> source, long delay, TimeUnit unit, Scheduler scheduler,
+                           boolean delayError, boolean fromSubscription) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
@@ -39,7 +60,9 @@
         // Handing out the composite first lets disposal reach the upstream subscription added in
         // onSubscribe and any task scheduled afterwards.
         observer.onSubscribe(resource);
-        source.subscribe(new DelayObserver(resource, observer));
+        // Read after the observer's onSubscribe, so the time spent there does not count.
+        long startNanos = fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
+        source.subscribe(new DelayObserver(resource, observer, startNanos));
     }
 
     final class DelayObserver implements SingleObserver<T> {
@@ -50,9 +73,15 @@
          */
         final SingleObserver<? super T> downstream;
 
-        DelayObserver(CompositeDisposable resource, SingleObserver<? super T> downstream) {
+        /**
+         * The scheduler's time at subscription; only meaningful when fromSubscription is true.
+         */
+        private final long startNanos;
+
+        DelayObserver(CompositeDisposable resource, SingleObserver<? super T> downstream, long startNanos) {
             this.resource = resource;
             this.downstream = downstream;
+            this.startNanos = startNanos;
         }
 
         @Override
@@ -64,14 +93,30 @@
         public void onSuccess(T value) {
             // The value is held in a task, and the scheduled handle goes into the composite so
             // disposal can cancel a delivery that is still pending.
-            resource.add(scheduler.scheduleDirect(new DelayValueTask(value), delay, unit));
+            resource.add(scheduleDelayed(new DelayValueTask(value)));
         }
 
         @Override
         public void onError(final Throwable e) {
             // An error is delayed only when delayError is true; otherwise it is scheduled with
             // zero delay, still delivered through the scheduler rather than on the calling thread.
-            resource.add(scheduler.scheduleDirect(new DelayErrorTask(e), delayError ? delay : 0, unit));
+            Runnable task = new DelayErrorTask(e);
+            resource.add(delayError ? scheduleDelayed(task) : scheduler.scheduleDirect(task, 0, unit));
+        }
+
+        /**
+         * Schedules the task after the full delay, or after what is left of it when the delay
+         * counts from subscription.
+         */
+        private Disposable scheduleDelayed(Runnable task) {
+            if (!fromSubscription) {
+                return scheduler.scheduleDirect(task, delay, unit);
+            }
+            // Nanoseconds avoid the truncation a coarse unit would cause. The scheduler's clock
+            // may be set back, so the elapsed time is never taken as negative.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+            long remaining = Math.max(0L, unit.toNanos(delay) - elapsed);
+            return scheduler.scheduleDirect(task, remaining, TimeUnit.NANOSECONDS);
         }
 
         final class DelayErrorTask implements Runnable {
